The page tests only check that each info page has over 100 characters of HTML with a closing html tag. If two screens loaded the same page, every test would still pass. Add a check that each of the seven pages shows its own text.

Two tests check page content today. moreListsSixRowsAndTheFiveInfoPagesShowTheirText starts the first five More rows. addSightingAndAboutGuideShowTheirPagesAndBackReturnsToList starts AddSighting and AboutGuide from drawer positions 4 and 5. Each page only has to pass one test: page.length() > 100 && page.contains("</html>"). That test cannot tell one page from another. Suppose Tutorial and Aboutus both loaded a 150-character document ending in </html>. Both assertions would hold and nothing would fail. A wrong asset name, or a page copied from another, is exactly the mistake this suite should catch.

I want a separate test rather than a tighter version of the existing loops. Those tests also cover back navigation and the six-row listing, and mixing a uniqueness check into them would blur what each one is about. The new test collects the HTML of all seven pages into a HashSet and asserts on every seen.add call. The failure message is the page's simple name, so it names the first page that repeats earlier text. The five More pages come from screenIntents(drawer(6, MoreMenu.class)), indexed 0 to 4 so Feedback is skipped as before. The two drawer pages come from drawer(4 + i, pages[i]), using the same positions as the existing test. A final assertEquals(7, seen.size()) states the expected count outright.

The check is strict equality of the whole HTML string. Pages that share a header but differ in body text still count as distinct, which is the behaviour I want. The change needs imports for java.util.HashSet and java.util.Set, placed in their own group after the android imports. No other test changes, and no existing assertion is loosened.

Example: if AboutNaturewatch and OtherLinks returned the same string, the current tests pass. Under the new test, seen.add returns false when OtherLinks is reached, and the assertion fails with the message "OtherLinks". With seven different pages, every add returns true and the set ends with size 7.

@@ -18,6 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,4 +103,20 @@
 			started(a, BListing.class);
 		}
 	}
+
+	@Test
+	public void everyInfoPageShowsItsOwnText() throws Exception {
+		// The length and closing-tag checks above would pass if two pages loaded the same HTML;
+		// here each of the seven pages must differ from all the others.
+		Set<String> seen = new HashSet<>();
+		Intent[] screens = screenIntents(drawer(6, MoreMenu.class));
+		for (int i = 0; i < 5; i++) {
+			assertTrue(SCREENS[i].getSimpleName(), seen.add(html(start(screens[i]))));
+		}
+		Class<?>[] pages = { AddSighting.class, AboutGuide.class };
+		for (int i = 0; i < 2; i++) {
+			assertTrue(pages[i].getSimpleName(), seen.add(html(start(drawer(4 + i, pages[i])))));
+		}
+		assertEquals(7, seen.size());
+	}
 }
